Event dispatch through the form only works when the component and event names arrive as java.lang.String and the event arguments arrive as a Java Object[]. A name built at run time on the Scheme side is usually a different kind of character sequence, and event arguments are naturally a Scheme list. Both are rejected today, as a failed match or a WrongType. Dispatch should accept any character sequence for the two names and either an array or a list for the arguments, converting them before the form handles the event. Every call that works today must behave exactly as before.

Selector 13 is the four-argument entry for dispatchEvent. In apply4 its case casts the four arguments one after another: the first to Component, the second and third to String, and the fourth to Object[]. Each cast has its own catch that turns a ClassCastException into a WrongType naming "dispatchEvent" and the 1-based position. The boolean result is then boxed into Boolean.TRUE or Boolean.FALSE. In match4 the same case tests value1 instanceof Component, value2 and value3 instanceof String, and value4 instanceof Object[]. Each value is stored as soon as it passes, and the first failing position returns a code from -786431 up to -786428.

The weak spot is how narrow the two name slots and the argument slot are. Kawa has more than one string representation. A literal may be a java.lang.String, but a string built at run time, for example by concatenation, is most likely a mutable string that implements CharSequence and is not a String. Such a value reaching selector 13 makes match4 return -786430 or -786429. A direct apply4 call gets a WrongType for position 2 or 3, although the text is perfectly usable. The argument slot has the same problem. Scheme code holds a list of event parameters, not a Java array. Kawa's list types probably implement java.util.List, but they are never Object[], so value4 fails with -786428.

The small feature I want is for selector 13 to accept these natural Scheme shapes and convert them at the boundary. Any CharSequence is turned into a String through toString, and any java.util.List is turned into an Object[] through toArray. Values that pass today have to keep producing exactly the same String and Object[] they produce now.

I will keep the conversion in this frame rather than widen dispatchEvent itself. The file already makes the frame the place where Scheme values become the types the target needs. The comment on the Symbol cast in apply1 says the cast lives here so a bad argument surfaces as a Scheme WrongType and not a bare ClassCastException. dispatchEvent on home5 has a Java signature that other code probably relies on, and this change is limited to the frame, so I leave the target untouched.

The conversion goes into two small private static helpers at the end of the class instead of being inlined in apply4. The two name positions need identical handling with only the position number differing. A helper taking the argument and its position removes that duplication and keeps the error message consistent. The helpers touch no instance state, so they can be static, which also fits the remark in apply0 that some paths need no instance.

Inside the name helper, the String case stays a plain cast. I test for a CharSequence that is not a String and call toString on it; everything else falls through to the same try/cast/catch pattern the file uses everywhere, throwing new WrongType(e, "dispatchEvent", position, arg). This keeps one subtle behaviour unchanged: a null name casts to String without error today and reaches dispatchEvent as null, and it still does. The argument helper does the same: a java.util.List becomes toArray, and anything else goes through the existing Object[] cast with its WrongType at position 4. A null args value still casts to a null array, as it does now.

In apply4 the Component cast stays as it is. The three later casts become calls to the helpers in the same left-to-right order. Because the order is kept, the comment about the WrongType naming the first bad argument remains true; I only reword "casts" to "conversions". The boxing of the handled flag is not touched.

match4 has to widen in step, or the pre-check would still refuse values that apply4 now accepts. The checks become value2 instanceof CharSequence, value3 instanceof CharSequence, and value4 being either an Object[] or a List. The return codes keep their positions, -786430 for the second argument, -786429 for the third and -786428 for the fourth. The store-as-you-go order stays, so a rejected later argument still leaves the earlier values written, as the javadoc describes. match4 stores the raw values and not converted ones. The call later comes back to apply4 with those values, and apply4 converts them, so there is a single conversion point. match4 still rejects null in every slot, because instanceof is false for null, and that does not change.

The doc comments need mending where the change makes them inaccurate. The class header says the apply methods cast arguments to the needed types, and I add that they may also convert a few Scheme shapes. The apply4 javadoc gets a sentence on what selector 13 now accepts. The match4 javadoc example about a non-String third argument becomes one about a third argument that is not a CharSequence, with the same -786429 code. The conversion needs java.util.List, so an import joins the existing block.

Here are two examples. Suppose value3 is a Kawa mutable string holding "Click". Today match4 stores value1 and value2 and returns -786429, and an apply4 call throws WrongType for position 3. With the new lines the CharSequence check passes, match4 returns 0 with pc set to 4, and apply4 hands the String "Click" to dispatchEvent. Now suppose value4 is a Scheme list of two numbers, 1 and 2. Today match4 returns -786428. Afterwards it matches, and apply4 passes a two-element Object[] holding 1 and 2, in list order, because List.toArray keeps iteration order. An empty Scheme list becomes an empty array, provided the empty-list object also implements List, which I believe it does.

Some edge cases need care. A String[] passed as the fourth argument is an Object[] through array covariance, so it passes as before, and no value is both an Object[] and a List, so the branches never overlap. A StringBuilder or other Java CharSequence now also passes as a name. I consider that correct, since only its text matters. Values that are neither kind are still rejected at the same position with the same code or WrongType. The other selectors are left alone, including addToEvents and lookupHandler, which already take Object and do no checking.

WrongType is thrown from a static helper called inside apply4. Since WrongType is probably an unchecked exception in Kawa, and apply4 already declares Throwable, the helpers need no throws clause. That is worth confirming when the code is compiled.

Tests should pin down both sides. A match4 call on selector 13 with a mutable Scheme string for the event name and a Scheme list for the arguments should return 0. The matching apply4 should reach dispatchEvent with an equal String and an array with the same elements. The existing shapes, String names with an Object[], must still match and dispatch unchanged. An Integer in position 2 should still give -786430 from match4 and a WrongType at position 2 from apply4. A null fourth argument should still be rejected by match4.

@@ -1,7 +1,8 @@
 /*
  * Routes calls on the form's procedure objects to the matching home5 methods, choosing the target
  * by each ModuleMethod's selector number. The apply methods cast arguments to the types the target
- * needs and throw WrongType with the 1-based position of the bad argument. The match methods check
+ * needs, converting a few common Scheme shapes where the target wants a Java one, and throw
+ * WrongType with the 1-based position of the bad argument. The match methods check
  * the same types before a call, store the arguments in the CallContext and return 0 on success.
  * Any selector not listed falls through to ModuleBody. The selectors must stay in step with the
  * numbers passed to new ModuleMethod(frame, n, ...) in home5's constructor.
@@ -17,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Every case dereferences form. The frame keeps no other state and cannot work until form is set.
  */
@@ -251,7 +254,10 @@
 
     /**
      * Handles the four-argument procedures: queuing a component (selector 8) and event dispatch
-     * (selector 13).
+     * (selector 13). For event dispatch, the component and event names may be any CharSequence,
+     * such as a string built at run time on the Scheme side, and the event arguments may be either
+     * an Object[] or a java.util.List such as a Scheme list. They are converted to String and
+     * Object[] before dispatchEvent is called.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -259,8 +265,8 @@
             case 8:
                 this.form.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            // The four casts run in argument order, so when several arguments are wrong, the
-            // WrongType names the first one.
+            // The four conversions run in argument order, so when several arguments are wrong,
+            // the WrongType names the first one.
             case 13: {
                 Component component;
                 try {
@@ -268,24 +274,9 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
-                String componentName;
-                try {
-                    componentName = (String) arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, arg2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) arg3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, arg3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                String componentName = toEventName(arg2, 2);
+                String eventName = toEventName(arg3, 3);
+                Object[] args = toEventArgs(arg4);
                 // The handled flag from dispatchEvent is boxed so that Scheme receives a Boolean
                 // object.
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -297,8 +288,10 @@
 
     /**
      * For selector 13, each argument is checked in turn, and each later argument's mismatch code
-     * is one higher than the one before it. For example, a non-String third argument returns
-     * -786429 after value1 and value2 have already been stored.
+     * is one higher than the one before it. The names may be any CharSequence and the fourth
+     * argument either an Object[] or a java.util.List, matching what apply4 converts. For example,
+     * a third argument that is not a CharSequence returns -786429 after value1 and value2 have
+     * already been stored. The raw values are stored, and apply4 converts them.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -316,15 +309,16 @@
                     return -786431;
                 }
                 callContext.value1 = value1;
-                if (!(value2 instanceof String)) {
+                if (!(value2 instanceof CharSequence)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
-                if (!(value3 instanceof String)) {
+                if (!(value3 instanceof CharSequence)) {
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // Null is still rejected here, since instanceof is false for null.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -450,4 +444,37 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    /**
+     * Turns a component or event name passed to dispatchEvent into a String. A String is passed on
+     * as it is, and any other CharSequence is converted with toString. Anything else is reported
+     * as a WrongType for the given 1-based position. Null still passes through as null, as the
+     * plain cast allows.
+     */
+    private static String toEventName(Object arg, int position) {
+        if (arg instanceof CharSequence && !(arg instanceof String)) {
+            return arg.toString();
+        }
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", position, arg);
+        }
+    }
+
+    /**
+     * Turns the event arguments passed to dispatchEvent into an Object[]. A java.util.List, such
+     * as a Scheme list, is copied into a new array in iteration order. An Object[] is passed on as
+     * it is. Anything else is reported as a WrongType for argument 4.
+     */
+    private static Object[] toEventArgs(Object arg) {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg);
+        }
+    }
 }
